Push messages sent as data payloads without a "title" currently produce a system notification with no heading, while notification-payload messages with a missing or empty title fall back to the app's full name. Data messages with a missing or empty title should be shown with that same fallback heading, so every push looks consistent. The saved copy of the message should keep the title exactly as received.

There are two paths for an incoming message. The notification-payload branch in onMessageReceived reads the title and, if it is null or empty, replaces it with getString(R.string.app_name_full_bn) before calling Util.sendNotification. The data branch in processData drops the message only when the body is missing, and its own comment says a null title is passed on unchecked. That title goes to both RealmHelper.Notification.saveNewNotification and Util.sendNotification. Data messages are the richer path: they are stored and they open the notification target. Yet they are the only ones that can reach the user's notification shade with no heading at all, or an empty one.

I want one rule for the displayed title, used by both branches, not a second copy of the null-or-empty check inside processData. So I will move the existing check into a small private helper, resolveNotificationTitle, which returns the app name string when the title is null or empty and returns the title unchanged otherwise. The notification branch keeps exactly the behaviour it has now, with its inline comment moving onto the helper. The data branch passes the resolved title only to Util.sendNotification. I could also store the fallback title through RealmHelper, but that would write the app name into saved records. The in-app list probably already copes with a missing title in its own way, so the stored title stays as received. The comment in processData currently says the title is passed on as is. I will reword it to say that the title is saved as received and that only the posted notification falls back.

The helper deliberately keeps the current test, null or isEmpty. A whitespace-only title still counts as a real title, as it does today in the notification branch, so nothing changes there. The empty-body guard stays in front of everything. A message with no body is still neither saved nor shown, whatever its title is. The order of saving before posting, the target extra and the intent flags all stay as they are.

Take a data message of {"message": "Hello"}. Today it saves (null, "Hello") and posts a notification whose title is null. With the new lines it still saves (null, "Hello"), but the posted notification carries the app_name_full_bn string as its title. A data message of {"title": "Offer", "message": "Hello"} saves and posts "Offer", the same as before. A notification payload whose title is "" gets the app name, both now and afterwards.

A test built on the service from Robolectric.buildService should send a data message without a title. It should assert that the posted notification's title equals the app_name_full_bn resource and that the stored record's title is still null. A second case should pin an empty-string title to the same fallback. A third should check that a data message with an explicit title keeps it.

@@ -41,11 +41,7 @@
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // drops any existing task so the app restarts at the splash screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            // A null or empty title falls back to the app's full-name string resource.
-            if (notificationTitle == null || notificationTitle.isEmpty()) {
-                notificationTitle = getApplicationContext().getString(R.string.app_name_full_bn);
-            }
+            String notificationTitle = resolveNotificationTitle(remoteMessage.getNotification().getTitle());
             Util.sendNotification(this, notificationTitle, remoteMessage.getNotification().getBody(), intent);
         }
     }
@@ -57,8 +53,8 @@
     private void processData(Map<String, String> data) {
         String title = data.get("title");
         String messageBody = data.get("message");
-        // A data message with no body is dropped, so nothing is saved or shown. A null title is
-        // not checked and is passed on as is.
+        // A data message with no body is dropped, so nothing is saved or shown. The title is saved
+        // as received; only the posted notification falls back to the app name when it is missing.
         if (messageBody == null || messageBody.isEmpty()) return;
 
         // The message is saved before the notification is posted, so the stored record exists by
@@ -67,7 +63,18 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(Util.INTENT_EXTRA_KEY_TARGET, Util.INTENT_EXTRA_VAL_TARGET_NOTIFICATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Util.sendNotification(this, title, messageBody, intent);
+        Util.sendNotification(this, resolveNotificationTitle(title), messageBody, intent);
+    }
+
+    /**
+     * Returns the title to show on a system notification. A null or empty title falls back to
+     * the app's full-name string resource, so no notification is posted without a heading.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return getApplicationContext().getString(R.string.app_name_full_bn);
+        }
+        return title;
     }
 
 }
